Bullet hits on monsters are only accepted when the bullet and the monster lie horizontally between 0 and 768, and that band is written as literal numbers four times inside the hit filter. A level with a wider or shifted playfield cannot accept hits outside that strip, and nothing lets it change the band. The hit band should be adjustable per events object, readable back, and restorable to its current default. Levels that never touch it must behave exactly as they do now, so existing hit filtering stays unchanged unless a level opts in.

The hit filter in bulletsVsMonster runs a chain of early returns before damage is applied. Four of them are the horizontal bounds. The bullet's px must be neither above 768 nor below 0. For the monster, px minus info.w2 must not be above 768, and px must not be below 0. These literals are the only place where the playfield width enters this class. Nothing else in the class can move them, so any level whose visible area is not exactly 0 to 768 wide either drops hits it should count or counts hits it should not.

What I want is a small option owned by the events object. It holds a lower and an upper x bound for accepted hits. It starts at 0 and 768, and a level can set it, read it back and reset it. BBLevel creates its LevelEvents with the no-argument constructor and keeps it in theEvents. If the defaults are set up inside the existing setup method, which the constructor already calls, that construction keeps producing exactly today's filter. No caller needs to change.

I keep the two defaults as public static final constants, DEFAULT_HIT_ZONE_MIN_X and DEFAULT_HIT_ZONE_MAX_X. The numbers then have a name, and the reset method and setup can share them instead of repeating 0 and 768. The live bounds are private int fields with a setter, setHitZone, plus two getters and resetHitZone. Public mutable fields would match some of the surrounding entity code, but a setter lets me keep the pair consistent.

On consistency: if a caller passes the bounds in the wrong order, say 768 then 0, the band would be empty and every hit would silently vanish. This class has no throw statement and reports nothing to callers, so I swap the two values instead of rejecting them. Equal bounds are allowed and mean a single column. I do not clamp to any screen size, because knowing the screen size is exactly what this class should not assume.

In bulletsVsMonster only the literals change. The comparisons and their order stay exactly as they are. The bullet still fails when px is strictly above the maximum or strictly below the minimum. The monster still uses px minus info.w2 against the maximum and plain px against the minimum. I am deliberately not making the monster check symmetric or moving the w2 offset. That would change which hits count even at the default band, and this task is only about where the band sits. The mustBeShotDirectlyFromHero guard stays first, and the mustBeDestroyed, incrementFrame and mustGoToSleep guards stay after the bounds, so the short-circuit order is unchanged.

Two comments become false and need mending. The class header says no state is kept between calls, but the events object now remembers the hit band. I reword it so the band is the one piece of kept state and its default is stated. The comment above the guards in bulletsVsMonster says both entities must lie within 0 to 768. I change it to say they must lie within the hit band, which defaults to 0 to 768.

Two examples show the difference. With nothing configured, a bullet at px 800 hitting a monster fails the first bounds check, because 800 is above 768, both before and after the change. No damage is added and the bullet is not put to sleep by this call. If a level calls setHitZone(0, 1024), the same bullet at 800 passes the bullet checks. Take a monster at px 900 with info.w2 of 32: 900 minus 32 is 868, which is not above 1024, and 900 is not below 0. Assuming the remaining guards pass, addDamages(5) runs. Today that monster would be rejected outright, because 868 is above 768. A second case: setHitZone(768, 0) behaves exactly like setHitZone(0, 768), so getHitZoneMinX returns 0 and getHitZoneMaxX returns 768.

The bounds are ints, matching the literals they replace. The px fields are compared against them exactly as they were compared against int literals before, so whatever numeric type px has, the comparisons keep their current meaning. A level that wants a fractional edge was not served before either, and int keeps the setter simple.

I am leaving the combo, mega explosion and loot paths alone. They position events at the monster or at a given point and never consult the band. Changing where hits are accepted should not change where combos or drops appear. doDestroyShip is also unaffected: it is reached only after the filter accepts a hit.

A test should pin down four things. First, a freshly constructed LevelEvents reports 0 and 768 and rejects a bullet at 769 while accepting one at 768, since the check is strictly greater than. Second, after setHitZone(0, 1024) the bullet at 800 reaches addDamages. Third, reversed arguments are swapped rather than producing an empty band. Fourth, resetHitZone brings back the default, so the 800 case is rejected again.

@@ -3,8 +3,9 @@
  * and may destroy the monster. A destroyed monster's subtype then decides its combo burst and loot
  * drops, each built as a BBLevelEventInfo and passed to the current level's event manager instead
  * of being applied at once. Loot, sensor and pet contacts are forwarded to the level or to the
- * touched entity's collide tracking. No state is kept between calls, and each method works through
- * the shared BB globals.
+ * touched entity's collide tracking. Apart from the horizontal band in which bullet hits are
+ * accepted, which defaults to 0 to 768 and can be changed per instance, no state is kept between
+ * calls, and each method works through the shared BB globals.
  */
 package app.logic.level;
 
@@ -26,6 +27,12 @@
 
 public class LevelEvents
 {
+	// Default horizontal band in which bullet hits on monsters are accepted.
+	public static final int DEFAULT_HIT_ZONE_MIN_X = 0;
+	public static final int DEFAULT_HIT_ZONE_MAX_X = 768;
+	// Current band used by bulletsVsMonster; always hitZoneMinX <= hitZoneMaxX.
+	private int hitZoneMinX;
+	private int hitZoneMaxX;
 	//===================================================================
 	public LevelEvents()
 	{
@@ -34,6 +41,37 @@
 	//===================================================================
 	private void setup()
 	{
+		hitZoneMinX = DEFAULT_HIT_ZONE_MIN_X;
+		hitZoneMaxX = DEFAULT_HIT_ZONE_MAX_X;
+	}
+	//===================================================================
+	public void setHitZone(int minX0,int maxX0)
+	{
+		// Bounds given in reverse order are swapped, so the band is never empty by mistake.
+		// Equal bounds are kept and leave a single accepted column.
+		if (minX0 > maxX0)
+		{
+			int tmp = minX0;
+			minX0   = maxX0;
+			maxX0   = tmp;
+		}
+		hitZoneMinX = minX0;
+		hitZoneMaxX = maxX0;
+	}
+	//===================================================================
+	public void resetHitZone()
+	{
+		setHitZone(DEFAULT_HIT_ZONE_MIN_X,DEFAULT_HIT_ZONE_MAX_X);
+	}
+	//===================================================================
+	public int getHitZoneMinX()
+	{
+		return hitZoneMinX;
+	}
+	//===================================================================
+	public int getHitZoneMaxX()
+	{
+		return hitZoneMaxX;
 	}
 	//===================================================================
 	public void addOneBulletCombo(Projectile bullet0,Monster ship0)
@@ -234,14 +272,15 @@
 	{
 		// A hit counts only if every guard passes. A monster flagged mustBeShotDirectlyFromHero
 		// ignores bullets whose combo is above 1. The bullet and the monster must both lie
-		// horizontally within 0 to 768, using the monster's px minus w2 for its right-side check.
+		// horizontally within the hit band (0 to 768 unless setHitZone changed it), using the
+		// monster's px minus w2 for its right-side check.
 		// The monster must not already be marked for destruction and must have incrementFrame
 		// above zero, and the bullet must still be awake.
 		if ((monster0.mustBeShotDirectlyFromHero       && bullet0.currentCombo > 1))  {return;}
-		if  (bullet0.px               > 768){return;}
-		if  (bullet0.px               < 0){return;}
-		if  (monster0.px-monster0.info.w2 > 768){return;}
-		if  (monster0.px              < 0){return;}
+		if  (bullet0.px               > hitZoneMaxX){return;}
+		if  (bullet0.px               < hitZoneMinX){return;}
+		if  (monster0.px-monster0.info.w2 > hitZoneMaxX){return;}
+		if  (monster0.px              < hitZoneMinX){return;}
 		if  (monster0.mustBeDestroyed == true)  {return;}
 		if  (monster0.incrementFrame  <= 0)  {return;}
 		if  (bullet0.mustGoToSleep    == true)  {return;}
